HorizontalRecyclerView always gives a horizontal drag to its parent once the list cannot scroll any further in that direction. A screen cannot turn this off, so a user who swipes a little too far in the list can flip the surrounding page by accident.

Let calling code decide, separately for the left and the right edge, whether the parent gets the drag there. Where it is turned off, the list should keep horizontal drags at that edge, including the small movements before the touch slop is passed. Vertical drags must still reach the parent, and lists that set nothing must behave as they do today.

The ACTION_MOVE code measures dx and dy and treats the gesture as a horizontal swipe when abs(dx) is greater than both abs(dy) and touchSlop. It then picks a scroll direction from the sign of dx. If canScrollHorizontally is false for that direction, it calls requestDisallowInterceptTouchEvent(false) on the parent and returns false. If the list can still scroll, it blocks the parent. Nothing in that decision can be configured, so reaching an edge always means giving the drag away. That suits a list whose users expect to continue to the next page, but not one where changing the page is an unwanted side effect.

I want two public Boolean properties, releaseAtLeftEdge and releaseAtRightEdge, both true by default. Two switches are enough because the code already separates exactly two cases, direction -1 and direction 1. A single flag for both edges would be smaller, but a list on the first page may want to keep drags on one side and still let the user move on from the other. An enum with four values would say the same thing with more to learn. An XML attribute of its own would need a resource declaration outside this class, so plain properties are the better fit here.

I name the properties after the physical left and right, not start and end. The sign of dx and the argument of canScrollHorizontally are both physical: a positive dx is a drag to the right, and -1 asks whether content remains on the left. Start and end would force me to consider the layout direction in code that does not consider it today, and a right-to-left layout would make the names misleading.

The two branches for dx > 0 and its opposite are identical except for the -1 or 1 passed to canScrollHorizontally. Adding a flag check to each would duplicate the new rule as well. I therefore compute direction once from dx, compute atEdge from it, and let a small private function, releasesAtEdge, map the direction to the matching property. The parent gets the drag only when atEdge and releasesAtEdge(direction) are both true. In every other horizontal swipe beyond the slop, the parent is blocked and the event goes on to super.onInterceptTouchEvent, as already happens when the list can scroll.

The easy part to miss is the final else, which covers movements within the slop as well as vertical ones. It always lets the parent intercept. If I changed only the edge check, a drag that the list is meant to keep would still release the parent on its first small movement. The parent is asked before its child, so a fast next movement could be taken before this view can block it again. The else therefore has to keep the parent blocked when the movement is horizontal, the list is at the edge and that edge does not release. In all other cases it passes false, as it does now.

Take a slop of 8 and a list at its left edge, with dx 20 and dy 5. Today canScrollHorizontally(-1) is false, so the parent is released and the method returns false. With releaseAtLeftEdge set to false, the parent is blocked and super decides whether the list intercepts. Now take dx 6 and dy 2 in the same position. Today the else branch passes false to the parent; with the property off it passes true. With the property left at true, both inputs give the same calls and results as today.

Some cases deserve a thought. A list whose items all fit is at both edges at once, so turning off both properties makes it keep every horizontal drag, which follows from the request. A vertical or exactly diagonal movement has isLeftRightSlide false, so the parent is still released, whatever the properties say. That also covers dx 0, where direction becomes 1 but has no effect on the outcome. canScrollHorizontally will now also be called for small and vertical movements; it is only a query, so I accept that for simpler code.

Existing users need no change. The news head binding holds one of these lists in its rvSpecial field, and since both defaults are true, that list keeps releasing drags at either edge. Code that has the binding can set a property on that field when it wants the other behaviour. The comments that promise a hand-over at either end, or say that dx 6 lets the parent intercept, need the new exception.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. With default properties it should pin false at each edge and true in the middle of the list for a swipe beyond the slop. With one property off, it should expect true at that edge both below and above the slop, false at the opposite edge, and false for a vertical drag. Setting only one side matters most, because it would catch a swapped mapping in releasesAtEdge.

@@ -1,6 +1,7 @@
 /*
  * Lets a horizontal RecyclerView inside a ViewPager keep horizontal drags while it can still
- * scroll, and hands them to the parent at either end. On ACTION_DOWN it records where the touch
+ * scroll, and hands them to the parent at either end, unless releaseAtLeftEdge or
+ * releaseAtRightEdge turns that off for the end in question. On ACTION_DOWN it records where the touch
  * started and stops the parent from intercepting. Each ACTION_MOVE compares the total offset from
  * that start with the touch slop and decides again whether to keep blocking the parent.
  */
@@ -15,7 +16,8 @@
 
 /**
  * 嵌套在ViewPager中使用的RecyclerView，
- * 通过requestDisallowInterceptTouchEvent方法处理左右滑动冲突
+ * 通过requestDisallowInterceptTouchEvent方法处理左右滑动冲突，
+ * 可通过[releaseAtLeftEdge]和[releaseAtRightEdge]设置到达边缘时是否交给父ViewPager
  */
 class HorizontalRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -28,6 +30,17 @@
     private var startX = 0f
     private var startY = 0f
     private val touchSlop: Int
+
+    /**
+     * Whether a drag to the right goes to the parent once the list is at its left edge. Set it to
+     * false to let the list keep such drags, so that the parent does not change its page.
+     */
+    var releaseAtLeftEdge = true
+
+    /**
+     * Same as [releaseAtLeftEdge], for a drag to the left once the list is at its right edge.
+     */
+    var releaseAtRightEdge = true
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -45,35 +58,37 @@
                 val dx = ev.x - startX
                 val dy = ev.y - startY
                 // Example: with slop 8, dx -20 and dy 5 count as a horizontal swipe, but dx 6 does
-                // not, so the parent may then intercept.
+                // not, so the parent may then intercept, unless the list keeps drags at this edge.
                 val isLeftRightSlide = abs(dx) > abs(dy)
                 val beyondTouchSlop = abs(dx) > touchSlop
+                // Positive dx is a drag to the right, which scrolls toward the start, hence
+                // direction -1.
+                val direction = if (dx > 0) -1 else 1
+                val atEdge = !canScrollHorizontally(direction)
                 if (isLeftRightSlide && beyondTouchSlop) {
-                    // Positive dx is a drag to the right, which scrolls toward the start, hence
-                    // direction -1.
-                    if (dx > 0) {
-                        //无法继续滑动时交给父ViewPager处理
-                        if (!canScrollHorizontally(-1)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            return false
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        //无法继续滑动时交给父ViewPager处理
-                        if (!canScrollHorizontally(1)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            return false
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                    //无法继续滑动且该边缘允许时，交给父ViewPager处理
+                    if (atEdge && releasesAtEdge(direction)) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                        return false
                     }
+                    parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    // Within the slop the parent must stay blocked too if the list keeps the drag;
+                    // otherwise it could intercept the next MOVE before this view sees it.
+                    val keepsDrag = isLeftRightSlide && atEdge && !releasesAtEdge(direction)
+                    parent.requestDisallowInterceptTouchEvent(keepsDrag)
                 }
             }
         }
         // super still decides whether the RecyclerView itself intercepts the event.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Whether the parent gets the drag at the edge that [direction] scrolls toward; the sign is
+     * the one canScrollHorizontally takes, negative for left.
+     */
+    private fun releasesAtEdge(direction: Int): Boolean {
+        return if (direction < 0) releaseAtLeftEdge else releaseAtRightEdge
+    }
 }
